When a JMF message carries several behaviours, the pool hands each one to the thread pool as its own task, so they may run at the same time and finish in any order, all working on the same message context. A behaviour that relies on an earlier one in the same message cannot be used safely. Let a pool be told to run the behaviours of one message one after the other, in message order. It stays off by default. One failing behaviour should be logged and must not stop the later ones.

The loop in processMessage walks the fetched elements, and for every element that is a DataModelBehaviour it builds a ProcessRunnable with msg.getContext() and passes it to pool.execute. The comment beside that code says outright that several behaviours from one message may run concurrently. That suits independent work, but it means the position of a behaviour within its message carries no meaning once it has been handed over.

The cause is the granularity of the task. One behaviour is one Runnable, and the thread pool is free to start and interleave them as it likes. No later step in the loop waits for an earlier one, and "execution started..." tells only that a task was handed over. If the first behaviour prepares something in the context and the second reads it, the result depends on thread timing.

I want ordering as a choice on the pool, not as the new rule. Existing messages may well rely on the parallelism for throughput, so the default has to keep one task per behaviour. A setter on the pool fits better than another constructor argument: AckPool, CommandPool, QueryPool, ResponsePool and SignalPool all extend this class, and a setter reaches them through inheritance without any of their constructors changing.

The simplest way to guarantee order is to make the whole message one task. A second inner class, OrderedRunnable, takes the element array, the index of the first behaviour and the context, and calls update on each behaviour in turn. Running the behaviours directly inside processMessage would also keep them in order, but it would tie up whichever thread delivers messages for as long as the behaviours take. Keeping separate tasks and making each wait for its predecessor would occupy several pool threads just for waiting, and could stall a small pool altogether.

Take a message whose elements are A, X and B, where A and B are behaviours and X is something else. Today index 0 yields a task for A, index 1 is skipped, and index 2 yields a task for B, so two tasks exist and B may finish before A. With ordering off, the new code does exactly the same. With ordering on, index 0 yields one OrderedRunnable starting at 0, the loop ends after the hand-off, and that task runs A, passes over X with the same instanceof test, and then runs B.

An interrupted hand-off needs care. At present the exception is logged, that behaviour is not retried, and the loop goes on with the next element. I keep that rule in both modes by leaving the loop early only when execute has returned normally, which a handedOver flag records. For elements X, A, B with an interrupt while handing over at index 1, the loop moves on and tries again at index 2, so B still gets its task and A is lost, just as today. This assumes that execute has not accepted a task when it throws InterruptedException, which is probably so and is what the present comment already implies.

Failures inside a behaviour are the other place where joining tasks could change the outcome. With separate tasks, a RuntimeException from A has no bearing on B's own runnable. In a single loop it would end the run and silently drop B. So OrderedRunnable catches RuntimeException around each update call, prints the class name and the stack trace to OStream.out, and continues. Stopping at the first failure is defensible for dependent steps, but then the setting would decide which behaviours run as well as when, and I would rather it govern order alone. An Error is not caught, so it does end the rest of that message; carrying on after one of those seems unwise.

The array is now read later and on another thread, whereas today the element is picked out before the hand-off. I do not want to depend on whether JMF.fetchMessage gives out a fresh array each time, so the runnable clones it in its constructor. The copy is shallow, which is enough: the behaviours themselves are already shared with the pool thread in the present design.

The setting may be changed while messages are arriving, probably from a different thread than the one in processMessage. A volatile field makes the new value visible, and reading it once before the loop keeps a single message from being treated half one way and half the other. A change therefore applies from the next message whose processing begins after it, and a task already handed over keeps the mode it started with.

Log output in the default mode stays as it is. In ordered mode the existing lines appear once per hand-off and name only the first behaviour, so the runnable also prints a line with the class name as it reaches each behaviour. Without that, the later behaviours of a message would leave no trace from the pool in the log unless they threw a RuntimeException. The prefix keeps using the runtime class name through BehaviourPool.this, so that a subclass logs under its own name here too.

The guarantee has limits that the comments should state. It covers the behaviours of one message only: two messages are still two tasks and may overlap. A long message also takes longer to complete, since its behaviours no longer share the work between threads, though it occupies only one thread meanwhile. Both follow from what is asked for, and the class comment and the setter's comment should say enough for someone to choose knowingly.

Tests should pin down both modes. With ordering off, two behaviours must produce two execute calls. With ordering on, the same message must produce one, and running that task must call update in element order with the message context, skipping an element that is no behaviour. Further cases worth holding are a first behaviour that throws a RuntimeException while the second still runs, an interrupted first hand-off followed by a successful one for the remainder, and a message without any behaviour, which must hand over nothing in either mode.

@@ -11,6 +11,8 @@
 /**
  * This class implements a behaviour pool. Every DataModelBehaviour found in
  * a JMF message is dispatched to the thread pool for execution.
+ * By default the behaviours of one message are independent tasks that may
+ * run concurrently; see setOrderedExecution to run them one after the other.
  */
 
 public class BehaviourPool extends AbstractMessagePool implements
@@ -34,6 +36,27 @@
         super(id);
     }
     
+    // volatile, as it may be set while another thread is processing messages
+    private volatile boolean orderedExecution = false;
+    
+    /**
+     * Selects how the behaviours of one message are run. Separate messages
+     * may still overlap, whatever is chosen here.
+     *
+     * @param ordered true to run them one after the other in message order,
+     * false (the default) to run each one as a task of its own
+     */
+    public void setOrderedExecution(boolean ordered) {
+        orderedExecution = ordered;
+    }
+    
+    /**
+     * @return true if the behaviours of one message are run in message order
+     */
+    public boolean isOrderedExecution() {
+        return orderedExecution;
+    }
+    
     /**
      * This method is invoked to handle messages that are contained in our pool
      * here the behavior message is directly dispatched
@@ -54,6 +77,8 @@
         String classname = this.getClass().getName();
         
         if (messages != null) {
+            // read once, so that one message is never handled in both modes
+            boolean inOrder = orderedExecution;
             // in this case there is a DataModel object in there...
             for (int q = 0;q < messages.length; q++) {
                 if (messages[q] instanceof DataModelBehaviour) {
@@ -64,10 +89,17 @@
                     OStream.out.println("["+ classname +"]:" +
                     "executing behaviour class for...:"+
                     messages[q].getClass().getName() );
-                    // Each behaviour gets its own runnable bound to the message context, so
-                    // several behaviours from one message may run concurrently.
-                    Runnable rr = new ProcessRunnable((DataModelBehaviour)
-                    messages[q],msg.getContext());
+                    boolean handedOver = false;
+                    Runnable rr;
+                    if (inOrder) {
+                        // One runnable takes this behaviour and all that follow it.
+                        rr = new OrderedRunnable(messages, q, msg.getContext());
+                    } else {
+                        // Each behaviour gets its own runnable bound to the message context, so
+                        // several behaviours from one message may run concurrently.
+                        rr = new ProcessRunnable((DataModelBehaviour)
+                        messages[q],msg.getContext());
+                    }
                     
                     // acquire a thread to run this puppy on the thread pool
                     // and execute it
@@ -75,6 +107,7 @@
                         // An interrupted hand-off is only logged; that behaviour is not retried
                         // and the loop continues with the next one.
                         pool.execute(rr);
+                        handedOver = true;
                     } catch (InterruptedException ie) {
                         OStream.out.println("["+ classname +"]:" +
                         "exception while trying to execute the behaviour class...:");
@@ -84,6 +117,9 @@
                     // was handed over, not that it finished.
                     OStream.out.println("["+ classname +"]:" +
                     "execution started...");
+                    // the ordered runnable covers the rest of the message
+                    if (inOrder && handedOver)
+                        break;
                 }
             }
         }
@@ -105,6 +141,42 @@
         
         public void run() {
             dmb.update(context);
+        }
+    }
+    
+    
+    /**
+     * Runs the behaviours of one message one after the other on one thread.
+     */
+    class OrderedRunnable implements Runnable {
+        
+        Object[] messages = null;
+        int first = 0;
+        Object context = null;
+        
+        public OrderedRunnable(Object[] in, int first, Object context) {
+            // own copy, as the array is read later on another thread
+            messages = (Object[]) in.clone();
+            this.first = first;
+            this.context = context;
+        }
+        
+        public void run() {
+            String classname = BehaviourPool.this.getClass().getName();
+            for (int q = first; q < messages.length; q++) {
+                if (!(messages[q] instanceof DataModelBehaviour))
+                    continue;
+                OStream.out.println("["+ classname +"]:" +
+                "running behaviour in order...:"+ messages[q].getClass().getName() );
+                try {
+                    ((DataModelBehaviour) messages[q]).update(context);
+                } catch (RuntimeException re) {
+                    // a failing behaviour must not keep the later ones from running
+                    OStream.out.println("["+ classname +"]:" +
+                    "exception in behaviour class...:"+ messages[q].getClass().getName() );
+                    re.printStackTrace(OStream.out);
+                }
+            }
         }
     }
 
